In EmvParam, size() counts the nineteen one-byte flags from bCheckFloorLimit through bOpenNoSign as nineteen identical one-byte increments. That makes the flag count tedious to check against the layout that toBytes() and toBean() follow. The count should read as a single obvious step, and the block size must stay exactly the same.

In size(), the contribution of the flag block comes from a run of nineteen `len += 1;` statements. A comment above them says they count the flags from bCheckFloorLimit through bOpenNoSign and bring the total to 151. The only way to confirm the number is to count the statements by hand. A run of identical lines is also easy to shorten or lengthen by accident when someone edits nearby, and size() has to agree with what toBytes() writes. The field comment on bCheckFloorLimit even describes this quirk: it says size() counts the flags "as 19 separate one-byte steps".

I want to collapse the run into one `len += 19;` and keep the comment that names the first and last flag and the running total of 151. The width of each flag is fixed at one byte, unlike the array fields, so nothing is lost by folding them into a constant. I am not touching the other stray `len += 1;` lines. Most of those carry their own field-name comment and sit between array or long fields, so merging them would hide which field each byte belongs to. I am also leaving toBytes() and toBean() alone. They write and read each flag into a separate field, so their repetition is not just a count and cannot shrink the same way here.

The field comment on bCheckFloorLimit becomes false once the counting changes, so it has to say the flags are counted as one 19-byte step. Its offsets, 132 to 150, stay correct.

The result of size() must be identical in every case, because EmvGetParam_Api sizes its buffer with param.size() and toBytes() allocates from it. With the declared lengths, MerchName contributes 128 and FloorLimit 4. The flags take the total from 132 to 151 both before and after, and the method still ends at 375, rounded up to 376. If limitForQPS is replaced with a 4-byte array, the total is 373 both ways and rounds to 376. A test should pin size() at 376 for a default instance and check that toBytes().length equals size() after such an array replacement.

@@ -25,7 +25,7 @@
 	public long FloorLimit;
 	/**
 	 * This flag and the one-byte fields after it, through bOpenNoSign, fill offsets 132 to 150 in
-	 * declaration order. size() counts them as 19 separate one-byte steps.
+	 * declaration order. size() counts them together as a single 19-byte step.
 	 */
 	public byte bCheckFloorLimit;// 检查终端最低限额
 	public byte bSupCandFromAidList_CL;// 是否支持从AidList中获取
@@ -1118,27 +1118,9 @@
 			len += MerchName.length;
 			// The 4-byte slot for FloorLimit.
 			len += 4;
-			// This and the next 18 steps count the 19 one-byte flags from bCheckFloorLimit through
-			// bOpenNoSign, bringing the running total to 151.
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
-			len += 1;
+			// The 19 one-byte flags from bCheckFloorLimit through bOpenNoSign, bringing the
+			// running total to 151.
+			len += 19;
 
 			// The two 6-byte limits take the total to 163.
 			len += limitForQPS.length;
